A settings action row can only be offered as fully usable or left out of the screen. When an action does not apply right now, there is no way to show it as unavailable, so the user either presses a row that cannot do anything useful or never learns that the action exists. Let a caller mark a row as unavailable and give a short explanation, shown beneath the label. The row must stay reachable with the D-pad so the explanation can be read, must not run its action, and must be announced as disabled. Existing rows must look and behave as before.

Today `Action` takes a label, a callback and three flags, `autoFocus`, `destructive` and `lastStop`. None of them says whether the action can be used. The `clickable` modifier passes every click straight to `onClick()`, and the only thing drawn inside the row is a single `Text` with the label. A caller with an action that is temporarily impossible therefore has to hide the row, or keep it and make its callback do nothing, and the second choice looks like a broken button.

I want one optional parameter, `disabledReason: String? = null`, rather than an `enabled` flag plus a separate text. With two parameters a caller can disable a row and forget to explain it, or supply an explanation for a row that still works. With one nullable string, null means usable and any other value means unavailable, so the state and its explanation cannot disagree. It goes last in the parameter list with a default, so calls that do not know about it still compile and get a usable row.

The obvious way to disable the row is `enabled = false` on `clickable`, but that is wrong on a TV. `clickable` provides the focus target that `focusRequester` and `onFocusChanged` act on, and a disabled `clickable` stops being focusable. The D-pad would skip the row, and if the row became unavailable while it held focus, for instance because its own action had just started, the focus would be dropped. So I keep `clickable` enabled in both states and check `disabledReason` inside its click lambda. The focus target stays the same across the change, and the background still switches to `surfaceHigh` when the row is focused.

Leaving `clickable` enabled has one cost: accessibility services would see an ordinary working button. I add a `semantics` modifier that calls `disabled()` when a reason is present, so that a screen reader announces the row as disabled. `clickable` merges the semantics of its descendants, so the explanation should be read together with the label without any extra content description.

Visually, the label keeps the colour it has now, `crimsonBright` for a destructive row and `onInk` otherwise, but drops to half alpha when the row is unavailable. That keeps a destructive action recognisable while it is out of use. The explanation uses `bodyMedium` in full `onInk`, because it is the one piece of text on an unavailable row that the user needs to read from a distance. Both texts sit in a `Column` that takes over the `weight(1f)` from the label. Its 4dp spacing only applies between children, so a row with just a label gains no height.

Take a label of "Remove member" with `destructive = true`. Under the present lines it is drawn in `crimsonBright` and a press calls `onClick()`. Under the new lines, with no reason given, the result is the same. With a `disabledReason` of "The owner cannot be removed", the label is drawn in `crimsonBright` at alpha 0.5, the sentence appears below it, and a press on the focused row leaves `onClick` uncalled.

An empty string is an edge case. It is not null, so the row becomes unavailable with an empty second line. I accept that, because treating an empty explanation as usable would run an action that the caller meant to block. When the reason goes back to null, recomposition supplies a click lambda that calls `onClick()` again. `autoFocus` and `lastStop` should be unaffected, since the focus target is unchanged. The file's header comment says that a click runs the callback, so it needs a sentence about the unavailable state.

A Compose UI test should pin down four things. A row without a reason calls its callback once per click. A row with a reason shows both texts, is reported as not enabled, and never calls the callback when the centre key is pressed. The same row can still take focus. Finally, a focused row that gains a reason keeps its focus, which is the case that guards against someone later simplifying this to `enabled = false`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, D-pad focusable action row for TV settings screens. The row's focus state
  * sets its background and border colours, a click runs the caller's callback, and the destructive
- * flag gives the label the bright crimson colour.
+ * flag gives the label the bright crimson colour. A row with a disabled reason stays focusable, but
+ * it ignores clicks, dims its label and shows the reason underneath.
  */
 package com.calrolia.tv.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.calrolia.tv.designsystem.CalroliaColors
@@ -40,6 +44,9 @@
     autoFocus: Boolean = false,
     destructive: Boolean = false,
     lastStop: Boolean = false,
+    // Null for a usable row. Any other value makes the row unavailable and is shown under the label
+    // to tell the user why.
+    disabledReason: String? = null,
 ) {
     // Set by onFocusChanged and read by the background and border, so the row shows unfocused
     // colours until a focus event arrives.
@@ -72,7 +79,15 @@
             }
             .focusRequester(requester)
             .onFocusChanged { focused.value = it.isFocused }
-            .clickable(interactionSource = source, indication = null, onClick = { onClick() })
+            // An unavailable row keeps an enabled clickable, because enabled = false would also
+            // remove the focus target and the D-pad could no longer reach the reason. The click is
+            // ignored instead, and semantics reports the row as disabled to screen readers.
+            .semantics { if (disabledReason != null) disabled() }
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = { if (disabledReason == null) onClick() },
+            )
             .clip(RoundedCornerShape(8.dp))
             .background(if (focused.value) CalroliaColors.surfaceHigh else CalroliaColors.surface)
             .border(
@@ -84,12 +99,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the label fill the row's remaining width.
-        Text(
-            label,
+        // weight(1f) lets the text column fill the row's remaining width.
+        Column(
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleMedium,
-            color = if (destructive) CalroliaColors.crimsonBright else CalroliaColors.onInk,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            val labelColor = if (destructive) CalroliaColors.crimsonBright else CalroliaColors.onInk
+            Text(
+                label,
+                style = MaterialTheme.typography.titleMedium,
+                color = if (disabledReason == null) labelColor else labelColor.copy(alpha = 0.5f),
+            )
+            // The reason is not dimmed, so it stays readable from a distance.
+            if (disabledReason != null) {
+                Text(
+                    disabledReason,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = CalroliaColors.onInk,
+                )
+            }
+        }
     }
 }
